When a vehicle search fails, either offline or because the lookup returns nothing usable, the details from the previous successful search stay on screen beside the newly entered number. Once the toast fades, they look like the answer for the wrong vehicle. A failed search should leave no old details showing.

A search can fail in two places. In startSearch, when AppUtils.isNetworkAvailable is false, only a toast with the connection text appears and no task is started. In onPostExecute, a null result or the string "Network Error!" shows the generic toast and returns before textViewSearchResult.setText is reached. Neither path touches textViewSearchResult, so whatever it held before remains. A toast is gone in a moment, while the old details stay for as long as the user looks at the screen, and these are details of a specific vehicle, so attributing them to another number is a real mistake to invite.

Suppose a search for RJ14AB1234 succeeds and its details are rendered, then the user searches RJ14CD5678 and the lookup returns "Network Error!". At present the toast shows and the RJ14AB1234 details remain as the only text in the result area. With the change the same toast shows and the result area is empty. If the phone is offline for the second search, the connection toast is still the one shown, and the area is emptied there as well.

I could blank the view at the top of every search instead. I prefer to tie it to failure, because success already replaces the text in one step and only the failing exits let old text survive. Both exits need the same pair of actions, so one small helper that empties the view and shows the given message keeps them from drifting apart. The messages themselves do not change, and the comment in onPostExecute that describes the previous result staying has to be corrected along with the behaviour.

A first search that fails has nothing to clear, so emptying the view is harmless there. A test should put text into the result view, then drive the offline case, a null result and "Network Error!", expecting an empty view and the matching toast each time. It should also check that a normal reply after a failure is still rendered.

@@ -214,13 +214,21 @@
         // Prevents two overlapping tasks from writing into the same result view.
         cancelSearchTask();
         if (!AppUtils.isNetworkAvailable(SearchVehicleAndPersonActivity.this)) {
-            String msg = getString(R.string.check_net_connection);
-            showToast(msg);
+            showSearchFailure(getString(R.string.check_net_connection));
         } else {
 
             this.searchTask = new VehicleSearchTask();
             searchTask.execute();
         }
+    }
+
+    /**
+     * Empties the result view before showing the message, so that details of an earlier vehicle
+     * are not mistaken for the answer to the search that failed.
+     */
+    private void showSearchFailure(String msg) {
+        textViewSearchResult.setText("");
+        showToast(msg);
     }
 
 
@@ -333,12 +341,12 @@
             // without a check.
             progressDialog.dismiss();
             // Both null and the "Network Error!" string mean the lookup failed; either one gives a
-            // generic toast and leaves the previous result on screen.
+            // generic toast and clears the previous result from the screen.
             if (vehicleSearchResult == null) {
-                showToast(getString(R.string.something_went_wrong_message));
+                showSearchFailure(getString(R.string.something_went_wrong_message));
                 return;
             } else if (vehicleSearchResult.equals("Network Error!")) {
-                showToast(getString(R.string.something_went_wrong_message));
+                showSearchFailure(getString(R.string.something_went_wrong_message));
                 return;
             }
 
